The checkout submit action has two copies of the same request flow, one for each mode: show loading, build the CartRequest, subscribe the success and error consumers, and track the subscription on the presenter. The copies differ only in a handful of integer tags. Any fix to how submission works must be made twice, and nothing keeps the two copies from drifting apart. Both modes should run through a single submission flow, with each mode's tags listed side by side. Behaviour for mode 0 and for every other mode must stay exactly as it is today.

Today `run` casts the view and then branches on `mode`. Each branch calls `view.showLoading()` and takes `createSingle()` from the presenter. It wraps that in a `SingleFlatMap` with a `CheckoutFlatMapFunction` around a `CartRequest` and passes the result through `ExtensionsKt.applySchedulers`. If the result is non-null, it builds a `ConsumerSingleObserver` from two more `CheckoutFlatMapFunction`/`CheckoutViewCallback` pairs, subscribes it, and adds it to `presenter.compositeDisposable` when that field is not null. The branch for mode 0 uses tags 2, 23, 19, 24, 20 and 25. The other branch uses 1, 5, 12, 6, 13 and 7. Everything else is the same statement for statement. The only other differences are that one branch writes `this.presenter` and the other writes `presenter`, which is the same field, and that the local is named `single1` in one branch and `single2` in the other.

The weakness is the duplication itself. The header comment already says the branches differ only in the integer tags. Even so, the code spells out the whole subscribe-and-track sequence twice. Each change to that sequence has to be repeated by hand: a different scheduler wrapper, a change to when loading is shown, or a change to how the disposable is tracked. A slip in one copy would silently give the two modes different behaviour. The tags are also buried inside nested constructor calls, so comparing the two modes means reading two long lines side by side.

I want one private method that does the sequence once and takes the six tags as parameters: the CartRequest tag and its wrapper tag, the success callback tag and its wrapper tag, and the error callback tag and its wrapper tag. `run` keeps the cast first, so a wrong view type still fails before `showLoading` for every mode. It then chooses between two one-line calls whose argument lists carry the tags. Mode 0 becomes `submit(view, 2, 23, 19, 24, 20, 25)` and any other mode becomes `submit(view, 1, 5, 12, 6, 13, 7)`. The order of the arguments follows the order in which the tags appear in the old expressions, so each value lands in the same constructor slot as before.

I considered a small holder class with named fields and two static instances, one per mode. That reads slightly better, but it adds a type and a constructor for what are two fixed argument lists used in exactly one place. A parameterised method keeps the file flat and matches its existing style. It also leaves the tag values next to the mode check, where the comparison between modes is most useful. I also thought about computing the second set from the first. The values have no arithmetic relation, so there is nothing to derive.

The comments move with the code. The comment about the field being read at subscription time belongs with the disposable handling inside the new method and stays true there. The comment that compared tag 2 with tag 1 and 19/20 with 12/13 now sits at the mode check in `run`, where both sets are written out. The note that flatMap runs the request only after `createSingle` emits stays on the flat-map expression. The header, the class doc and the doc on `mode` spoke of "branches" differing in their tags. I reword them to say that both modes share one submission path and differ in their tag sets. The doc on `mode` now lists each set, so the mapping from mode to tags reads in one place.

Edge cases carry over unchanged. `mode` is compared with `== 0` exactly as before, so 1, -3 or any other non-zero value still picks the second tag set. A null return from `applySchedulers` still skips subscription entirely. Loading is still shown in that case, because `showLoading` runs before the single is built. A null `compositeDisposable` still leaves the observer subscribed but untracked. The order of calls inside the method is the order each branch had: showLoading, createSingle, flat-map with schedulers, observer construction, subscribe, then the disposable add.

Callers are unaffected. The fragment constructs the action with `(presenter, 1)` and `(presenter, 0)` and hands it to `onView`. The constructor, the public `mode` and `presenter` fields, and the `run` signature all stay as they are. The new method is private, so nothing outside the class can come to depend on it.

Take the mode 0 example. Before, `run` shows loading, builds `CartRequest(presenter, 2)` wrapped with 23, and subscribes callbacks 19 wrapped with 24 and 20 wrapped with 25. After, `run` calls the method with exactly those six values, and the method makes the same constructor calls in the same order. With mode -3, before, the else branch uses `CartRequest(presenter, 1)` with 5, then 12 with 6 and 13 with 7. After, the call passes 1, 5, 12, 6, 13, 7 into the same slots.

A test should pin the tag mapping rather than the structure. For mode 0 and for a non-zero mode such as 1, it should check which `CartRequest` tag and which `CheckoutViewCallback` tags are constructed. It should also check that `showLoading` is called once, and that the observer is added to the composite disposable only when the presenter's field is non-null.

@@ -1,8 +1,8 @@
 /*
- * Starts one of two cart requests on a CartCheckoutView, chosen by mode. Each branch flat-maps the
+ * Starts one of two cart requests on a CartCheckoutView, chosen by mode. Either request flat-maps the
  * presenter's createSingle result into a CartRequest, then subscribes success and error consumers
- * built around the view. The two branches differ only in the integer tags passed to CartRequest,
- * CheckoutFlatMapFunction and CheckoutViewCallback.
+ * built around the view. Both modes share one submission path and differ only in the integer tags
+ * passed to CartRequest, CheckoutFlatMapFunction and CheckoutViewCallback.
  */
 package app.presenter.actions;
 
@@ -19,12 +19,13 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 /**
- * Sends one of two cart requests depending on mode. Both branches call showLoading first and register the
+ * Sends one of two cart requests depending on mode. Both requests call showLoading first and register the
  * observer only when the presenter has a CompositeDisposable.
  */
 public final class CartCheckoutSubmitAction implements MvpBasePresenter.ViewAction<MvpView> {
     /**
-     * Only 0 selects the first branch. Any other value, such as 1 or -3, takes the second.
+     * Only 0 selects the first tag set (2, 23, 19, 24, 20, 25). Any other value, such as 1 or -3,
+     * takes the second (1, 5, 12, 6, 13, 7).
      */
     public final int mode;
     public final CartCheckoutPresenter presenter;
@@ -36,40 +37,39 @@
 
     @Override
     public void run(MvpView mvpView) {
-        // The cast happens before the mode check, so a wrong view type fails in both branches
+        // The cast happens before the mode check, so a wrong view type fails for every mode
         // before showLoading.
         CartCheckoutView view = (CartCheckoutView) mvpView;
+        // CartRequest gets tag 2 for mode 0 and tag 1 otherwise. Success is wrapped from
+        // CheckoutViewCallback tag 19 and error from tag 20 for mode 0; otherwise 12 and 13.
         if(this.mode == 0){
-            view.showLoading();
-            SingleCreate create = this.presenter.createSingle();
-            // CartRequest gets tag 2 here and tag 1 in the other branch. flatMap invokes the
-            // request only once createSingle emits.
-            Single single1 = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create,
-                    new CheckoutFlatMapFunction(new CartRequest(this.presenter, 2), 23)));
-            if (single1 != null) {
-                // Success is wrapped from CheckoutViewCallback tag 19 and error from tag 20. The
-                // other branch uses 12 and 13.
-                ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(new CheckoutFlatMapFunction(new CheckoutViewCallback(view, 19), 24), new CheckoutFlatMapFunction(new CheckoutViewCallback(view, 20), 25));
-                single1.subscribe(consumerSingleObserver);
-                // The field is read at subscription time, so a presenter whose CompositeDisposable
-                // is null leaves this subscription untracked.
-                CompositeDisposable compositeDisposable = this.presenter.compositeDisposable;
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(consumerSingleObserver);
-                }
-            }
+            submit(view, 2, 23, 19, 24, 20, 25);
         }else {
-            view.showLoading();
-            SingleCreate create = presenter.createSingle();
-            Single single2 = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create,
-                    new CheckoutFlatMapFunction(new CartRequest(presenter,1), 5)));
-            if (single2 != null) {
-                ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver( new CheckoutFlatMapFunction(new CheckoutViewCallback(view, 12), 6), new CheckoutFlatMapFunction(new CheckoutViewCallback(view, 13), 7));
-                single2.subscribe(consumerSingleObserver);
-                CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(consumerSingleObserver);
-                }
+            submit(view, 1, 5, 12, 6, 13, 7);
+        }
+    }
+
+    /**
+     * Shows loading, flat-maps the presenter's createSingle result into a CartRequest tagged
+     * requestTag and subscribes the success and error consumers built around the view.
+     */
+    private void submit(CartCheckoutView view, int requestTag, int requestWrapTag, int successTag,
+                        int successWrapTag, int errorTag, int errorWrapTag) {
+        view.showLoading();
+        SingleCreate create = this.presenter.createSingle();
+        // flatMap invokes the request only once createSingle emits.
+        Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create,
+                new CheckoutFlatMapFunction(new CartRequest(this.presenter, requestTag), requestWrapTag)));
+        if (single != null) {
+            ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(
+                    new CheckoutFlatMapFunction(new CheckoutViewCallback(view, successTag), successWrapTag),
+                    new CheckoutFlatMapFunction(new CheckoutViewCallback(view, errorTag), errorWrapTag));
+            single.subscribe(consumerSingleObserver);
+            // The field is read at subscription time, so a presenter whose CompositeDisposable
+            // is null leaves this subscription untracked.
+            CompositeDisposable compositeDisposable = this.presenter.compositeDisposable;
+            if (compositeDisposable != null) {
+                compositeDisposable.add(consumerSingleObserver);
             }
         }
     }
